Opening a map file should be all-or-nothing. Today a file that ends early or breaks part way is still applied halfway. Width and height already take the file's size, and the tiles read so far replace the old ones. The editor then shows, and can save over the file, a half-filled map that "Not loaded" hardly describes. A tile value that has no image is accepted too, and drawing that cell crashes. A file that cannot be read completely and cleanly should leave the level exactly as it was, and still be reported as not loaded.

Right now `load` writes straight into the live level. It reads the two size bytes, checks them against the arrays and assigns `width=w; height=h;` at once. It then fills `tiles[i][j]` byte by byte and afterwards creates `Structure(100)` for every building flag of 1. Any exception lands in the catch block, which prints the message, sets `loadFailed` and closes the streams. Its own comment admits the rest: tiles read before the error stay in the grid.

So the failure mode is a partly applied map. Say a 40x40 level is opened and the file announces 30x30 but ends after 500 tile bytes. Width and height are already 30. The 500 tiles filled column-major cover columns 0 to 15 completely and 20 cells of column 16. Every other cell keeps the constructor's value 1, and no buildings are read at all. `loadFailed` is true, so the editor says "Not loaded". Yet the level it keeps drawing is a 30x30 mixture of file and filler. Its save path writes `level.width` and walks `level.width` columns, so saving at that point rewrites the file with the damaged content.

The second gap is the tile values themselves. `data.readByte()` is signed, so any stored byte of 128 or more arrives as a negative number. Positive values are not bounded either. `drawScr` uses the value directly as `tileImages[tiles[i][j]]`, and the constructor's comment says how many images there are: strip width over strip height, so 20 for a 400x20 strip. A tile of 25, or of -56 from a byte 0xC8, loads without complaint today. The editor then throws `ArrayIndexOutOfBoundsException` the first time that cell comes on screen during paint. That happens well after `load` returned and `loadFailed` stayed false.

The fix I want is to read the whole file into scratch grids the size of the file, `newTiles` as `int[w][h]` and `newBuildings` as `boolean[w][h]`. Each tile is checked against `tileImages.length` as it is read. Nothing in the level changes until the last flag byte has been read and the streams have closed without error. Only then do `width`, `height`, `tiles` and `buildings` take the new content. Any exception before that point leaves every field untouched.

I considered snapshotting the old tiles and restoring them in the catch block instead. That means copying the full arrays up front for every load, including the usual successful one, and the restore code in the catch would itself have to be correct. It could also misbehave if the failure came from the snapshot step. Reading into scratch arrays sized by the file costs at most the file's size. It also keeps the catch block as simple as it is now, since on failure there is simply nothing to undo.

I also considered clamping a bad tile to some valid value instead of refusing the file. But any value I chose would be invented content. The minimap colour ranges show that tile indices carry meaning, so a silent substitute would change the map without telling anyone. Refusing the file with an `IOException` fits the existing size check, which already refuses files that do not fit. It also ends in the same catch, so the caller sees `loadFailed` and shows its existing message.

The bound I check against is `tileImages.length`, not the ranges in `drawMap`. `drawScr` is what indexes the array, so that length is the exact set of values that can be drawn. The message names the tile, its cell and the image count, in the same style as the size message. It still passes through the unchanged `System.err` line.

The order inside the try block matters. I close `data` and `fc2` before committing, not after. If a close throws, the level has still not changed, `loadFailed` is set, and the catch closes the streams a second time as it already does on every failure path. If I committed first and the close then failed, the map would be replaced while `loadFailed` said otherwise. That is the same kind of mismatch I am removing.

Building flags keep their present meaning. Flag 1 yields a fresh `Structure(100)`, and any other value leaves that cell of `buildings` as it was. The only difference is timing, because the flag is remembered as a boolean and applied during the commit. I am deliberately not clearing buildings where the flag is 0. Callers construct a new `Level` right before calling `load`, so the grid is empty then anyway. Changing that rule is a separate question from atomicity.

`loadFailed` is now cleared when `load` starts. Callers build a fresh level each time, so they see exactly what they see today. But with that reset, a second load on the same object reports its own outcome instead of inheriting an old failure. If `Connector.open` throws because the file is missing, the exception still propagates to the caller as before, and `loadFailed` is simply false.

The edge cases follow from the existing check. If `w` is 0, the check skips the `tiles[0].length` test, the scratch arrays are `int[0][h]`, the loops do nothing, and the commit sets width to 0 just as today's code would. Negative sizes and sizes larger than the built arrays still throw before anything is allocated. A file of exactly the array size commits every cell. A smaller file still shrinks `width` and `height` on success, so drawing and saving cover only the file's region as before, and cells outside it keep their old values.

Several comments become false and need mending. These are the header's description of what `load` does to width and height, the note on `loadFailed`, the method's javadoc, the shrink comment (which moves to the commit), and the catch comment about tiles staying in the grid. The "60x60 into 40x40" comment stays true as it is.

Back to the first example. Under the new lines, the short 30x30 file fails while reading the 501st tile byte. Width and height stay 40, all 1600 tiles stay 1, `loadFailed` is true, and saving would write the untouched 40x40 level. For a complete 20x20 file with one tile byte 0xC8, the present code loads it, draws it until that cell scrolls into view, and then crashes. The new code refuses the file with "Tile -56 at i,j has no image of 20" on standard error and keeps the previous map.

A test should pin down four things. A truncated file leaves `width`, `height`, every tile and every building exactly as before, with `loadFailed` true. A tile value equal to `tileImages.length`, and a negative one, are both refused the same way, while `tileImages.length - 1` is accepted. A complete smaller file still shrinks the size and places a building for each flag of 1. And a successful load after a failed one on the same object leaves `loadFailed` false.

@@ -2,8 +2,9 @@
  * Holds the map as a grid of tile indices plus a grid of building references, with the tile images
  * cut from one strip. drawScr draws the visible cells offset around the cursor, drawMap draws a
  * one-pixel-per-cell minimap, and load fills the grids from the file that EditorCanvas saves. The
- * constructor sets every tile to 1; load may then cut width and height down to the file's size
- * while the arrays keep their built size.
+ * constructor sets every tile to 1; a load that reads the whole file may then cut width and height
+ * down to the file's size while the arrays keep their built size. A load that fails part way, or
+ * meets a tile with no image, changes nothing and leaves the map as it was.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,7 +30,8 @@
     	 * The map file is basePath+mapName+".wot".
     	 */
     	public String basePath = "file:///e:/";	
-	// Set when the file is there but is refused or ends early.
+	// Set when the file is there but is refused, holds a tile with no image or ends early; the
+	// grids, width and height are then left as they were. Cleared when a load starts.
 	public boolean loadFailed;
 
 	public Level(Image tileStrip,String mapName, int width, int height){ 
@@ -133,9 +135,13 @@
 
 	/**
 	 * Reads width and height bytes, then tiles and building flags in the same column-major order
-	 * as the save.
+	 * as the save. Everything is read into scratch grids first and copied into tiles and buildings
+	 * only once the whole file has been read and every tile index has an image, so a refused,
+	 * short or bad file leaves the level exactly as it was and sets loadFailed.
 	 */
 	public final void load() throws IOException {
+
+		loadFailed=false;
 
 		FileConnection fc2 =null;     
 
@@ -151,30 +157,47 @@
                       if(w<0 || h<0 || w>tiles.length || (w>0 && h>tiles[0].length)){
                            throw new IOException("Map size "+w+"x"+h+" does not fit "+tiles.length+"x"+(tiles.length>0?tiles[0].length:0));
                       }
-                      // A smaller file shrinks width and height, so drawing and saving cover only
-                      // the file's region.
-                      width=w;
-                      height=h;
-
-	        for(int i = 0; i < width; i++)
-                         for(int j = 0; j < height; j++)
-                               tiles[i][j]=data.readByte();             
-
+                      // Nothing in the level changes until the whole file is read; the scratch
+                      // grids have the file's own size.
+                      int[][]newTiles=new int[w][h];
+                      boolean[][]newBuildings=new boolean[w][h];
+
+	        for(int i = 0; i < w; i++)
+                         for(int j = 0; j < h; j++){
+                               int t=data.readByte();
+                               // drawScr indexes tileImages with this value, so a tile with no
+                               // image (negative bytes included) refuses the whole file.
+                               if(t<0 || t>=tileImages.length){
+                                    throw new IOException("Tile "+t+" at "+i+","+j+" has no image of "+tileImages.length);
+                               }
+                               newTiles[i][j]=t;
+                               }
+
+		for(int i = 0; i < w; i++)
+                         for(int j = 0; j < h; j++){
+				newBuildings[i][j]=data.readByte()==1;
+					}
+
+
+		data.close(); fc2.close();
+
+		// The file is read through and closed; only now does it replace the map. A smaller file
+		// shrinks width and height, so drawing and saving cover only the file's region.
+		width=w;
+		height=h;
 		for(int i = 0; i < width; i++)
                          for(int j = 0; j < height; j++){
+				tiles[i][j]=newTiles[i][j];
 				// Only flag 1 adds a building; other values leave the cell as it was.
-				if(data.readByte()==1){
+				if(newBuildings[i][j]){
 					buildings[i][j]= new Structure(100);}
 					}
-
-
-		data.close(); fc2.close();
 	
 	  }catch (Exception e) {
 			
 			
-                       // Any error, end of file included, lands here; tiles read before it stay in
-                       // the grid.
+                       // Any error, end of file or a tile with no image included, lands here
+                       // before anything in the level has changed, so the map stays as it was.
                        System.err.println("Background it t loaded    "+e);
                        loadFailed=true;
                        data.close(); fc2.close();
